The edit menu has Cut, Copy, a whole "Copy As" submenu and a single Paste. Paste hands the clipboard to the selection, which decides for itself how to interpret it. There is no way to say "just insert the text". This matters when the clipboard holds XDOC or JSON text copied with the copy-as entries, or text copied from a formatted source, and the user wants the characters themselves at the insert point. We want a plain-text paste entry in the popup, next to Paste, with a Ctrl+Shift+V shortcut. It should insert only the clipboard's string content into the current selection. When the clipboard holds no text it should do nothing, and when reading the clipboard fails it should report the error.

Today the "paste" action calls `editor.getSelection().pasteClipboard()` and nothing else. Whatever the selection does with the clipboard is its own business. Judging by the copy-as family, which puts "xml", "json" and "xdoc" forms on the clipboard, that method probably recognises document content and rebuilds widgets from it. That is what you want after a Copy, but it is not what you want when the goal is to insert the text itself. If a user copies a widget with the "XDOC Text" entry, the clipboard holds something like "<xdoc ...>". Ctrl+V then probably recreates the widget, and the user has no menu path that lands that string in a paragraph as literal characters.

The host already has an entry point for literal text. `moveSelectionOut` calls `host.pasteText(...)` on a `SheetHost` to drop a barcode's text into its container. So the feature needs no new behaviour in the document model. It only needs a way to read the system clipboard as a string and pass the string on. I will put that in its own method beside `duplicateSelection` and `moveSelectionOut`, which are also action bodies pulled out of `createActions`. The action itself then stays a one-liner, like "inbox" and "outbox".

For the target I follow "paste" rather than "copy". Paste deliberately goes to the raw selection without the WrapperNode-to-parent redirection, and a text paste should land exactly where a normal paste would. Using `getTarget()` would be wrong for a second reason: its fallback branch activates or focus-flags the owner as a side effect, which is a copy concern.

Reading the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)`, then a check for `DataFlavor.stringFlavor`, then `getTransferData`. This needs three new imports from the standard library. The method returns without doing anything in three cases: the contents are null, the string flavour is missing (for example the clipboard holds only an image from the "Image" copy-as entry), or the string is empty. I treat "no text to paste" as a non-event, not an error.

Real failures are different. The clipboard can be busy (IllegalStateException) or the flavour can vanish between the check and the read (UnsupportedFlavorException or IOException). All of these go to `Dialogs.showError(editor, ex)`, the same way `pasteFromXmlText` reports parse failures. Catching `Exception` keeps the style of that method.

In the menu the item goes directly after Paste, so the two paste entries sit together. The accelerator is Ctrl+Shift+V, following the file's existing convention: Ctrl+Shift+G next to Ctrl+G, and Ctrl+Shift+B next to Ctrl+B. Nothing else in the popup uses V with Shift. The label is built from existing message keys, Paste followed by "(Text)", in the same way "Image(URI)" is composed. That avoids inventing a resource key. I leave the toolbar alone, because its button list is a fixed curated set and the request is about the popup. The new action is still in the shared map, so a toolbar entry could be added later.

Two concrete cases show the behaviour. Suppose the clipboard holds the string "Total: 42" and a paragraph is selected. Ctrl+V continues to do whatever `pasteClipboard` does today. Ctrl+Shift+V calls `pasteText("Total: 42")` on that selection. Now suppose the clipboard holds only image data. The new entry reads no string flavour, returns at once, and the document is untouched. Ctrl+V is unaffected.

A test should pin down three things. First, with a string on the clipboard, `pasteText` receives exactly that string on the current selection, not on its parent. Second, with a non-text or empty clipboard, nothing is called and no dialog appears. Third, the popup gains exactly one entry right after Paste, carrying Ctrl+Shift+V, and the existing entries keep their order and shortcuts. The actions map is handed out by `createActions`, and callers elsewhere fetch "edit" from it by key. Adding a new key leaves those lookups unchanged.

@@ -20,6 +20,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -155,6 +158,13 @@
 					// Paste always goes to the raw selection, without the parent redirection the
 					// other clipboard actions use.
 					editor.getSelection().pasteClipboard();
+				}});
+			actions.put("pasteText", new BaseAction(
+				Messages.get("swing.Paste")+"("+Messages.get("swing.Text")+")", Resource.getIcon("paste")) {
+				public void actionPerformed(ActionEvent event) {
+					// Like paste it goes to the raw selection, but only the clipboard's plain text
+					// is inserted.
+					pasteClipboardText();
 				}});
 				
 			actions.put("delete", new BaseAction(
@@ -444,6 +454,10 @@
 		item = new JMenuItem((BaseAction)commands.get("paste"));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK));
 		menuItems.add(item);
+		
+		item = new JMenuItem((BaseAction)commands.get("pasteText"));
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.SHIFT_DOWN_MASK | ActionEvent.CTRL_MASK));
+		menuItems.add(item);
 
 		item = new JMenuItem((BaseAction)commands.get("delete"));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
@@ -563,6 +577,25 @@
 			return copy;
 		}
 		return null;
+	}
+	/**
+	 * Inserts the clipboard's plain text into the current selection. Nothing happens when the
+	 * clipboard holds no text or an empty string; a failure to read it is shown as an error.
+	 */
+	public void pasteClipboardText(){
+		SheetHost host = editor.getSelection();
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if(contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)){
+				return;
+			}
+			String text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+			if(text != null && text.length() > 0){
+				host.pasteText(text);
+			}
+		} catch (Exception ex) {
+			Dialogs.showError(editor, ex);
+		}
 	}
 	/**
 	 * 将当前选中的组合对象从父容器中移出，插入到插入点位置
